On the fall-detection settings screen, a test sound that is playing carries on when the user turns the warning sound off, or when they open one of the second-level screens: when to detect falls, countdown, or emergency call. The only thing here that stops it is another tap on the test sound itself. A playing test sound should stop in all of those cases, and the test-sound control should return to its stopped state so that the next tap starts the sound again. Tapping the test sound must work as it does today, and an automatic stop must not send the log task that belongs to such a tap.

The test sound is started and stopped in one place, the private `handleTestSoundClicked()`. It reads `fragment.viewModel.initialized` as a playing flag. When the flag is false it cancels any earlier `soundJob`, launches a new one and calls `setTestSoundEnabled(true)`. When the flag is true it cancels the job and calls `setTestSoundEnabled(false)`. Nothing in the other click branches I am concerned with touches the job or the flag.

That leaves two awkward situations. The first is the warning-sound switch: the user plays the sound, decides against it and turns the switch off, yet the sample goes on playing. The second is navigation: three branches send a log task and call `Navigator.startSecondLvlFragment`, and none of them ends the sound first. The user then lands on another screen, away from the control that could silence it.

The cause is that the stop sequence exists only inside the tap handler, mixed with the decision about which way to toggle. Calling `handleTestSoundClicked()` from the other branches would be wrong, because it starts the sound whenever none is playing. It also sends `LogStateTask.THIRD` every time, which would record a tap on the test sound that never happened.

So I want to split the handler into `startTestSound()` and `stopTestSound()`, and leave the tap handler to choose between them and send its log task. On top of that I add `stopTestSoundIfPlaying()`, which returns at once when `initialized` is false and otherwise runs the same stop sequence as a tap. The other branches call only this guarded function, so they can never start anything.

Take a concrete case: `initialized` is true and the user turns the warning sound off, so `newLogState` is false. Under the present lines the phone row becomes `View.GONE`, `playWarningSound` is updated to false and `LogDebugTask(false)` is sent, but `initialized` stays true and `soundJob` is left alone. Under the new lines the same three things happen, and in addition the job is cancelled, `initialized` becomes false and `setTestSoundEnabled(false)` is called. The next tap on the test sound therefore starts it, whereas today that tap is spent on stopping it.

The opposite direction needs no stop. When `newLogState` is true the phone row becomes visible, as it does now, and a sample that happens to be playing continues, because turning the warning sound on gives no reason to interrupt it. I also leave the test sound available while the warning sound is off, since listening to it before enabling the feature is a sensible thing to do.

For navigation I place the stop inside the `fragment.context?.let` block, directly before the call to `Navigator`. If the context is null, no screen opens, so the sound should not be cut off either. With a context present and `initialized` true, opening the countdown screen today sends `LogStateTask.FIRST` and navigates with the flag still true. Afterwards it sends the same task, stops the sound and then navigates. With `initialized` false, the guard returns and the branch behaves exactly as before.

An alternative is to stop the sound in the fragment's own lifecycle callbacks. That would cover leaving the screen, but not the switch, because the user stays on the same screen when they turn the warning sound off. It would also react to pauses that have nothing to do with these clicks. Whether the fragment already does some cleanup of this kind still has to be checked. If it does, the two should not conflict: cancelling a finished or cancelled job is harmless, and a flag that is already false makes the new call a no-op.

Another option is to test `soundJob?.isActive` instead of the flag. I prefer `initialized`, because the tap handler already bases its decision on it. If the two checks used different sources, a click could conclude that nothing is playing while the control still shows a playing sound. Using the flag also means that, should it ever remain true after the job has ended, the automatic stop puts the control back into its stopped state.

The split has to preserve what a tap does. The start path still cancels the old job before launching, enables the control and ends with `initialized` true. The stop path still writes its "stopSound invoked" message, cancels the job, clears the flag and disables the control. The final `initialized = !prevValue` assignment is no longer needed, because each function sets the value itself: false leads to true after a start, and true leads to false after a stop. `LogStateTask.THIRD` stays in the tap handler, after either path.

An automatic stop does write one extra debug line through `fragment.log`, giving the reason, so that it can be told apart from a stop caused by a tap. How quickly the audio goes silent depends on how `fragment.handleTestSoundClicked()` responds to cancellation, but a stop by tap relies on that same behaviour today, so the new callers are no better or worse off. The constructor does not change, so the places that build `SOSDetectFallsClickHandler` need no attention. The comment at the top of the file should mention the new behaviour, since it summarises what the clicks do.

Tests should pin down the flag together with the job. With `initialized` true, turning the warning sound off and opening each of the three screens should cancel `soundJob`, leave `initialized` false and send no `LogStateTask.THIRD`. With `initialized` false, the same clicks should neither launch a job nor call `setTestSoundEnabled`. Turning the warning sound on, or clicking a navigation row without a context, should leave a playing sound alone. Finally, two taps in a row on the test sound should still start and then stop it, with the log task sent both times.

@@ -6,6 +6,10 @@
  * view model holder or to CompanionServiceClient. The handler keeps no state of its own: it reads
  * and writes the fragment's binding, view model, sound job and coroutine scope. Because every
  * switch access uses binding!!, the fragment's binding must be non-null whenever a click arrives.
+ *
+ * A test sound that is still playing is also stopped when the warning sound is switched off and
+ * when a second-level settings fragment is opened, so it never outlasts the setting or the screen
+ * it was started for.
  */
 package com.samsung.android.waterplugin.sos.v5.detectfalls
 
@@ -47,6 +51,9 @@
                 // Navigation is skipped when the fragment has no context, but the log task on the
                 // line above still runs.
                 fragment.context?.let {
+                    // The stop sits next to the navigation, so the sound is left alone when no
+                    // screen is opened.
+                    stopTestSoundIfPlaying("opening when to detect falls")
                     Navigator.startSecondLvlFragment(it, SOSDFWhenToDetectFallsFragmentV5::class.java)
                 }
             }
@@ -100,6 +107,7 @@
             3 -> {
                 a_2.t(fragment.context, LogStateTask.FIRST)
                 fragment.context?.let {
+                    stopTestSoundIfPlaying("opening countdown")
                     Navigator.startSecondLvlFragment(it, SOSFDCountDownFragmentV5::class.java)
                 }
             }
@@ -107,6 +115,7 @@
             4, 5 -> {
                 a_2.t(fragment.context, LogStateTask.SECOND)
                 fragment.context?.let {
+                    stopTestSoundIfPlaying("opening emergency call")
                     Navigator.startSecondLvlFragment(it, SOSDFEmergencyCallFragmentV5::class.java)
                 }
             }
@@ -117,8 +126,14 @@
                 fragment.binding!!.fdPlayWarningSound.getSwitch().isChecked = newLogState
                 // The phone warning-sound row is shown only while the warning-sound switch is on,
                 // matching what SOSDetectFallsViewUpdater type 1 does for incoming values.
-                if (!newLogState) fragment.binding!!.fdPlayWarningSoundWithPhone.visibility = View.GONE
-                else fragment.binding!!.fdPlayWarningSoundWithPhone.visibility = View.VISIBLE
+                if (!newLogState) {
+                    fragment.binding!!.fdPlayWarningSoundWithPhone.visibility = View.GONE
+                    // Turning the warning sound off also silences a sample of it that is still
+                    // playing. Turning it on leaves a playing sample alone.
+                    stopTestSoundIfPlaying("warning sound switched off")
+                } else {
+                    fragment.binding!!.fdPlayWarningSoundWithPhone.visibility = View.VISIBLE
+                }
                 fragment.viewModel.holder.playWarningSound.updateStatus(newLogState)
                 a_2.t(fragment.context, LogDebugTask(newLogState))
             }
@@ -157,21 +172,35 @@
         // initialized acts as the playing flag, so false starts the test sound and true stops it.
         val prevValue = fragment.viewModel.initialized
         fragment.log("handleTestSoundClicked: prevStatus? [${prevValue}]")
-        if (!prevValue) {
-            // Any earlier job is cancelled before a new one is launched, so a quick second tap
-            // cannot leave an older sound job running beside the new one.
-            fragment.soundJob?.cancel()
-            fragment.soundJob = fragment.coroutineScope.launch { fragment.handleTestSoundClicked() }
-            fragment.viewModel.setTestSoundEnabled(true)
-        } else {
-            fragment.log("stopSound invoked")
-            fragment.soundJob?.cancel()
-            fragment.viewModel.initialized = false
-            fragment.viewModel.setTestSoundEnabled(false)
-        }
-        // This flips the flag so the next tap takes the other branch, leaving it true after a
-        // start and false after a stop.
-        fragment.viewModel.initialized = !prevValue
+        if (!prevValue) startTestSound() else stopTestSound()
+        // This task stands for a tap on the test sound, so it is sent here and not from
+        // stopTestSound, which also runs for other clicks.
         a_2.t(fragment.context, LogStateTask.THIRD)
     }
+
+    private fun startTestSound() {
+        // Any earlier job is cancelled before a new one is launched, so a quick second tap
+        // cannot leave an older sound job running beside the new one.
+        fragment.soundJob?.cancel()
+        fragment.soundJob = fragment.coroutineScope.launch { fragment.handleTestSoundClicked() }
+        fragment.viewModel.setTestSoundEnabled(true)
+        // The flag is set last, so the next tap takes the stop branch.
+        fragment.viewModel.initialized = true
+    }
+
+    private fun stopTestSound() {
+        fragment.log("stopSound invoked")
+        fragment.soundJob?.cancel()
+        // With the flag cleared, the next tap starts the sound again.
+        fragment.viewModel.initialized = false
+        fragment.viewModel.setTestSoundEnabled(false)
+    }
+
+    // Ends a playing test sound on behalf of another click; reason is only used for the log. It
+    // checks the same flag as a tap does and never starts the sound.
+    private fun stopTestSoundIfPlaying(reason: String) {
+        if (!fragment.viewModel.initialized) return
+        fragment.log("stopTestSoundIfPlaying: [$reason]")
+        stopTestSound()
+    }
 }
